When MainActivityTest fails, the output says very little. The tab loop runs the same checks for four tabs, and a failure gives two bare numbers without saying which tab was selected. A missing splash logo or a fragment that is not added fails with no text at all, and a null fragment ends in a null pointer error. A wrong refresh receiver count does not say what is registered. Failures should identify the step, tab, page or receivers involved, so that a red run can be understood from its report. What the tests check must stay the same.

Every assertion I am looking at uses the form without a message. For a check that runs once and compares two values, that is tolerable, because the stack trace points at the line. It stops being enough where one line runs several times, or where the assertion has no values to print. Both happen here, and those are the spots worth improving.

The tab loop is the clearest case. It visits tab_today, tab_test, tab_more and tab_main, and each pass compares the pager page, then currentTab, then four title visibilities. Suppose tab_more is selected and the pager stays on page 1. Today the report reads expected:<3> but was:<1>, and the reader has to work back from the 3 to the pair in the loop header. With the new message it reads "pager page after selecting tab_more expected:<3> but was:<1>". The currentTab check gets its own wording, so the two can be told apart without opening the source.

The title check is worse, because its numbers are visibility constants. If the title for page 3 stays hidden, the present text is expected:<0> but was:<8>, which names neither the title nor the tab, and the same text would come from any tab. I put the index and the tab in the message, plus the indices of all titles that are visible at that moment. The loop stops at the first mismatch, so that list is the only way to see whether no title is shown, the old one is still shown, or two are shown together. In the example with nothing visible it gives "toolbar title 3 after selecting tab_more, visible titles: [] expected:<0> but was:<8>".

For the tab's name I ask the activity's resources for the entry name of the id. The alternative is to carry a string next to each id in the list of pairs, but that repeats what the id already says and can drift from it. Printing the raw id would be useless, since it is only a generated integer. I read the name before the selection is made, so it is ready for every message in that pass.

The splash checks lack context in a different way. assertNotNull without a message fails with an empty error, so a logo that vanishes too early says nothing. I state the clock position in both messages: 1900 ms for the check that the logo is present and 2500 ms for the check that it is gone. Those figures follow from the two advance calls, 1900 and then 600, so anyone who changes the steps has to change the texts too. I accept that, since the comment beside them already spells out the same sum.

The fragment check has two silent failures. A fragment that is not added trips assertTrue with no text, and a null one trips the double-bang operator, which reports a null pointer and not a failed expectation. I iterate with the index, assert that the fragment is not null first, and then assert isAdded, both naming the page. A null entry still fails the test, but now as an assertion failure reading "fragment for page 1 is null", for example. The page count check gets a short label as well.

In the broadcast test, listening only returns a count. If it gives 2 where 1 is expected, the reader cannot tell whether one class is registered twice or two classes share the action; if it gives 1 after destroy, the leaked receiver is anonymous. I add a description of everything the application holds, giving each receiver's class name and the actions of its filter, and put it in both messages. I list all receivers and not just the matching ones, because a count of 0 after setup is best explained by seeing which actions were registered instead. The actions are read by index up to countActions, so a filter with no actions prints an empty list.

The messages are built even when everything passes, which costs a few short strings and is not worth avoiding in a test. No expected value, order of steps or clock movement changes. There is no new case to write, since these are the tests themselves; the useful check is to break one expectation locally at each spot, such as the expected page or the receiver count, and read the resulting text.

@@ -38,31 +38,48 @@
         // The clock moves in frame-sized steps so that each animation frame runs.
         val advance = { ms: Int -> repeat(ms / 10) { looper.idleFor(Duration.ofMillis(10)) } }
         advance(1900)
-        assertNotNull(decor.findViewById<View>(R.id.image_logo))
+        assertNotNull(
+            "splash logo already gone 1900 ms after setup",
+            decor.findViewById<View>(R.id.image_logo)
+        )
         // This brings the clock to 1900 + 600 = 2500 ms, past the delay, by which point the logo
         // view must have left the hierarchy.
         advance(600)
-        assertNull(decor.findViewById<View>(R.id.image_logo))
+        assertNull(
+            "splash logo still in the hierarchy 2500 ms after setup",
+            decor.findViewById<View>(R.id.image_logo)
+        )
 
         val tabs = listOf(activity.classTableFragment, activity.testTabFragment, activity.todayFragment, activity.moreFragment)
-        assertEquals(4, activity.adapter.count)
-        tabs.forEach { assertTrue(it!!.isAdded) }
+        assertEquals("pages in the pager adapter", 4, activity.adapter.count)
+        tabs.forEachIndexed { i, fragment ->
+            assertNotNull("fragment for page $i is null", fragment)
+            assertTrue("fragment for page $i is not added: $fragment", fragment!!.isAdded)
+        }
         val toolbar = activity.binding.toolbar
         val titles = listOf(toolbar.toolbarItemClassTable.root, toolbar.toolbarItemTest, toolbar.toolbarItemToday, toolbar.toolbarItemMore)
 
         // The pairs map each tab id to its index in the tabs list. They are visited out of order,
         // so every switch starts from a different page than the one it lands on.
         for ((tab, page) in listOf(R.id.tab_today to 2, R.id.tab_test to 1, R.id.tab_more to 3, R.id.tab_main to 0)) {
+            // Every pass runs the same assertions, so their messages name the selected tab.
+            val tabName = activity.resources.getResourceEntryName(tab)
             activity.binding.bottomNavigation.selectedItemId = tab
             // Running the queued work lets the pager and toolbar react to the selection before the
             // assertions read them.
             looper.idle()
-            assertEquals(page, activity.binding.viewPager.currentItem)
-            assertEquals(page, activity.currentTab)
+            assertEquals("pager page after selecting $tabName", page, activity.binding.viewPager.currentItem)
+            assertEquals("currentTab after selecting $tabName", page, activity.currentTab)
+            // The first wrong title ends the test, so the message also lists all visible ones.
+            val visible = titles.indices.filter { titles[it].visibility == View.VISIBLE }
             // Exactly the title at index page must be VISIBLE; for page 2, titles 0, 1 and 3 must
             // be GONE.
             titles.forEachIndexed { i, title ->
-                assertEquals(if (i == page) View.VISIBLE else View.GONE, title.visibility)
+                assertEquals(
+                    "toolbar title $i after selecting $tabName, visible titles: $visible",
+                    if (i == page) View.VISIBLE else View.GONE,
+                    title.visibility
+                )
             }
         }
     }
@@ -74,7 +91,16 @@
         // Counts the receivers whose filter has the refresh action. After setup this must be
         // exactly one.
         val listening = { app.registeredReceivers.count { it.intentFilter.hasAction("MAIN_ACTION_REFRESH_CLASS") } }
-        assertEquals(1, listening())
+        // A wrong count does not say who is registered, so the messages list every receiver of the
+        // application with the actions of its filter.
+        val registered = {
+            app.registeredReceivers.joinToString { wrapper ->
+                val filter = wrapper.intentFilter
+                val actions = List(filter.countActions()) { filter.getAction(it) }
+                "${wrapper.broadcastReceiver.javaClass.name} $actions"
+            }
+        }
+        assertEquals("refresh receivers after setup, all registered: ${registered()};", 1, listening())
 
         // The test passes this step only if delivering the redraw broadcast to the live activity
         // does not throw.
@@ -83,6 +109,6 @@
 
         // Once destroy has run, no receiver for the refresh action may remain registered.
         controller.pause().stop().destroy()
-        assertEquals(0, listening())
+        assertEquals("refresh receivers after destroy, all registered: ${registered()};", 0, listening())
     }
 }
